Paying is the call a game makes over and over, and once a player is logged in it should go straight to the pay dialog without another login step. The tests check this for only one pay with a price. Repeated purchases in one session should be covered, so a slowdown from logging in again is caught.

In payRightAfterLoginOpensThePayDialogAtOnce the player registers, and then pay is called with a price of 6. After settle the test only reads txt_pay_title. It never checks that the pay dialog is the one on top. It also never looks at the codes after the login listener's 1. So a pay that first showed a login dialog again, and reached the pay dialog only later, would still pass if the title text happened to be readable. That extra step is a whole register or login round trip to the SdkServer on every purchase. Nothing is checked across more than one priced pay, and that repeated case is where the cost would add up.

I want to sharpen the existing test and add one for repeated purchases. The existing test gets an assertion that top() is a PayDialog right after the first pay. It also gets a final check that codes is [1, -6]: 1 from the login listener, and -6 from the back press on the pay dialog, which is the code the pay-without-session test shows back reporting. Nothing else should call back. In particular, the second pay without a price should report nothing, because it only opens the dialog.

The new test logs in once through sdk.login and clears codes. It then pays with prices 1, 2 and 3 in a loop. Each time it checks that the top is a PayDialog, that the title reads "支付金额：N元" for that price, and then presses back. If the session is reused, codes ends as [-6, -6, -6]. A pay that went through login again would make the PayDialog check fail, or would show up as extra codes. I use a loop rather than three copied blocks so the price and the expected title stay tied together.

Edge cases: clearing codes after login keeps the login's 1 out of the loop's count, as init() already does for init's code. Every dialog is closed with back before the next pay, so each pay starts from the game screen. I use a new user name so this test does not depend on a registration made in another test, although launch gives each test a fresh server anyway.

@@ -154,10 +154,32 @@
 		sdk.pay(game, record(), 6);
 		settle();
 		// A session now exists, so pay opens the pay dialog with no login step.
+		assertTrue(top() instanceof PayDialog);
 		assertEquals("支付金额：6元", text("txt_pay_title"));
 		act(game, "back");
 		sdk.pay(game, record());
 		settle();
 		assertTrue(top() instanceof PayDialog);
+		// Only the login's 1 and the back on the first pay dialog are called back.
+		assertEquals(Arrays.asList(1, -6), codes);
+	}
+
+	@Test
+	public void repeatedPaysReuseTheSessionWithoutLoggingInAgain() throws Exception {
+		init();
+		sdk.login(game, record());
+		settle();
+		act(game, "type edt_name dave", "type edt_psd secret", "tap btn_register");
+		codes.clear();
+		for (int price = 1; price <= 3; price++) {
+			sdk.pay(game, record(), price);
+			settle();
+			// Each pay goes straight to the pay dialog; the login dialog never comes back.
+			assertTrue(top() instanceof PayDialog);
+			assertEquals("支付金额：" + price + "元", text("txt_pay_title"));
+			act(game, "back");
+		}
+		// Only the three backs are reported; no login code is called back again.
+		assertEquals(Arrays.asList(-6, -6, -6), codes);
 	}
 }
